The scan loop works out each frame's outcome twice: decoding turns success or failure into a null check, and the message handler tests for a restart inside a branch shared with failed frames. Make each outcome readable in one place, with scanning behaviour unchanged.

In `decode`, the `try` block already knows how the frame went: `decodeWithState` either returns a `Result` or throws. That knowledge is thrown away into a `result` variable that starts as null, and a conditional after the `finally` rebuilds it to choose between `R.id.decode_succeeded` and `R.id.decode_failed`. The catch block looks empty, though it is really the failure path. `handleMessage` has the same awkwardness: one branch accepts both `R.id.decode_failed` and `R.id.restart_preview`, then compares `msg.what` with `R.id.restart_preview` again to decide whether to redraw the viewfinder.

I want each outcome settled where it is first known. The success message goes out right after the decode call, and the failure message from the catch. In the handler, a failed frame and a restart each get their own branch. That repeats the `requestFrame()` call, but it is a single line, and it lets the comment about the loop going on sit on the failure case it describes. A `switch` would be another way to separate the cases, but it needs the `R.id` values to be compile-time constants, which depends on the build setup, so I stay with `if`.

The ordering needs care. The message is now posted before `reader.reset()` runs in the `finally`, so the main thread may ask for another frame before the reset is done. That is safe as long as every `decode` call runs on the one decode thread, because the next frame then waits until this call returns. I also rely on the library's contract that `decodeWithState` throws and never returns null.

For a frame with no code, `result` stays null today and `R.id.decode_failed` is sent with a null object; afterwards the catch sends the same id, again with no object. For `R.id.restart_preview` with a non-null viewfinder, both versions call `drawViewfinder()` and then `requestFrame()`; with a null viewfinder, both only request. A test should pin down those cases, plus a readable code giving exactly one `onQrCodeScanned` call and no new request.

@@ -71,19 +71,19 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
+        // Either outcome is posted to this handler, so it is handled on the main thread.
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            obtainMessage(R.id.decode_succeeded, result).sendToTarget();
         } catch (ReaderException | IllegalArgumentException e) {
             // no code in this frame
+            obtainMessage(R.id.decode_failed).sendToTarget();
         } finally {
             // Reset after every frame, found or not, so the reader keeps no state from one frame
             // to the next.
             reader.reset();
         }
-        // Posted to this handler, so the outcome is handled on the main thread.
-        obtainMessage(result != null ? R.id.decode_succeeded : R.id.decode_failed, result).sendToTarget();
     }
 
     @Override
@@ -94,12 +94,14 @@
         }
         if (msg.what == R.id.decode_succeeded) {
             callback.onQrCodeScanned((Result) msg.obj);
-        } else if (msg.what == R.id.decode_failed || msg.what == R.id.restart_preview) {
-            if (msg.what == R.id.restart_preview && callback.getViewfinderView() != null) {
+        } else if (msg.what == R.id.decode_failed) {
+            // Each failed frame leads straight to the next request, which is the loop's only way
+            // to go on.
+            requestFrame();
+        } else if (msg.what == R.id.restart_preview) {
+            if (callback.getViewfinderView() != null) {
                 callback.getViewfinderView().drawViewfinder();
             }
-            // Each failed frame leads straight to the next request, which is the loop's only way
-            // to go on.
             requestFrame();
         }
     }
